When reading or writing a shape anchor fails partway, the exception says nothing about the anchor itself: not which field was reached, how far into the record it was, or which values had already gone through. A null around type fails just as blankly, with a bare NullPointerException and no shape id. That makes a damaged or failing document hard to diagnose. Failures should identify the field, its byte position and the values already handled, and the shape id wherever it is known. Exception types that callers may catch, and the stored record, must stay the same.

The reading constructor takes seven values from the reader one after another: five ints, the option short and the count. Nothing stands between the reader and the caller, so an IOException raised by the fourth read is the same object the caller would get from the first. Whatever text it carries comes from the reader, which knows about streams and probably nothing about shape anchors.

The write method has the same gap in the other direction. It makes seven calls on the output stream and lets any IOException through untouched. This is a little more awkward than the read case, because at that moment the object knows its own shape id and still doesn't mention it.

The third weak spot is the around type. setAroundType passes its argument straight to getAroundTypeFlags, whose comment says that a null value throws NullPointerException at the switch. That is the right kind of failure, but an accidental one: it carries no message about the anchor, although the shape id is a field of the object. DrawingWriter calls setShapeId before it calls setAroundType with the shape's around type, so in that path the id is already available and would point directly at the offending shape.

For the stream failures I want three things in the message: the field name, the byte position within the 26-byte record, and the values that completed before the failure. The completed values matter because a damaged file often shows itself before the read actually fails. An absurd coordinate or shape id just ahead of the failure suggests the reader is misaligned, while sensible values suggest plain truncation.

The most direct approach would be a try block around the existing calls with a local variable updated between them. That means seven bookkeeping assignments in the constructor and seven more in write, each able to drift from the call beside it. I prefer two small static tables, one with the field names and one with the byte lengths, both in stream order. Reading and writing then loop over the same tables, the loop index says where things stopped, and the offset is the sum of the lengths before that index.

The lengths are 4, 4, 4, 4, 4, 2 and 4, which add up to 26, the count that write's comment promises. The length also decides whether a field goes through the short or the int call, so the option word is still read with readShort and written with writeShort. In the constructor it passes through an int array and is cast back to short. Sign extension followed by that cast returns every 16-bit value unchanged, so an option word with its top bit set survives.

As an example, take a stream that holds shape id 1025, left 720, top 360 and then ends, with a reader that throws an EOFException with the message "end of stream". With the present lines the caller gets only that exception. With the new lines the message is "Reading shape anchor failed at field xaRight (byte 12 of 26), completed fields: spid=1025 xaLeft=720 yaTop=360; cause: end of stream". If the very first read fails, the position is byte 0 and the completed fields are given as none, because no id exists to report.

Writing differs in one respect: the id is known from the start, so the operation text includes it. If the same anchor hits a failing stream on its first int, the message begins "Writing shape anchor 1025 failed at field spid (byte 0 of 26)". Without this, the one case where nothing has completed would also be the one case that leaves out the id.

Exception types need care. Both methods declare IOException, and wrapping in a plain IOException would satisfy the compiler, but some code further up may treat end of file separately. I haven't checked whether any does, so I keep the distinction: an EOFException leads to a new EOFException, and anything else becomes an IOException. The original is always attached as the cause, so its stack trace and any more specific subclass remain reachable. A catch clause for some other IOException subclass would stop matching, which is the one visible narrowing I accept, and I should look for such clauses around the callers.

Unchecked exceptions from the reader or the stream I leave alone. Catching RuntimeException here would also cover programming mistakes such as a null reader, and turning those into an IOException would make them look like bad documents. I also don't reject odd values, for instance a right edge smaller than the left. ShapeReader computes a width from that difference today, and refusing such records would stop documents from loading that currently load.

For the null around type I keep NullPointerException and give it words. setAroundType checks first, since only it knows the shape id, and reports "Shape anchor 1025 cannot take a null around type" for the example anchor. getAroundTypeFlags is public and static, so it can be called directly and needs its own message, one without an id. The option word is untouched in either case, because today too the flags are computed before the first mask is applied. Values the switch does not list keep returning three zeros as the comment documents; turning those into errors could block saves that work now.

On success nothing should be noticeable. The calls reach the reader and the stream in the same order with the same values, and write still returns getDataSize(). The message is built only on the failure path. The added cost is a seven-element array per anchor and an indexed loop, which is negligible next to the stream access.

A few comments have to follow the behaviour. The constructor's comment should say that order comes from the shared table and what a failure looks like. The one on getAroundTypeFlags can no longer say that null fails at the switch. The class comment gets a short sentence on failures, and write's comment should mention that the fields before the failing one have already been handed to the stream, since nothing here takes them back.

Tests should pin down the round trip first: an anchor whose option word has its top bit set is written, occupies 26 bytes and reads back with the same values. Then a reader that fails at each of the seven fields in turn should give offsets 0, 4, 8, 12, 16, 20 and 22 with the matching field name, the cause attached, and EOFException preserved. The same sweep applies to a failing output stream, with the shape id expected every time. Finally, a null around type should produce a NullPointerException that names the id and leaves the wrap type as it was.

@@ -2,7 +2,8 @@
  * Models one fixed-size shape anchor record: a shape id, four bounding coordinates, a 16-bit
  * option word and a trailing int count. An instance is either read field by field from a compound
  * stream or created empty and filled through setters, and write emits the fields in the same
- * order. The option word packs several bit fields that POI BitField masks read and set.
+ * order. When either fails, the exception names the field it stopped at. The option word packs
+ * several bit fields that POI BitField masks read and set.
  * setAroundType rewrites all of those fields from a ShapeAroundType. Equality compares the shape
  * id alone.
  */
@@ -14,6 +15,7 @@
 import com.lanrobex.office.wio.docmodel.geometry.util.ShapeAroundType;
 import com.lanrobex.olewriter.OLEOutputStream2;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 //~--- classes ----------------------------------------------------------------
@@ -33,6 +35,13 @@
 	private static BitField rcaSimpleMask = BitFieldFactory.getInstance(8192);
 	private static BitField wrapTypeMask = BitFieldFactory.getInstance(480);
 	private static BitField wrapKeepMask = BitFieldFactory.getInstance(7680);
+	/**
+	 * The record's fields in stream order, under the names toString prints, and the byte length of
+	 * each. Reading and writing both walk these tables, so a failure can name its field and offset.
+	 */
+	private static final String[] FIELD_NAMES = { "spid", "xaLeft", "yaTop", "xaRight", "yaBottom", "options",
+			"cTxbx" };
+	private static final int[] FIELD_SIZES = { 4, 4, 4, 4, 4, 2, 4 };
 	private int shapeId;
 	private int left;
 	private int top;
@@ -53,20 +62,48 @@
 	}
 
 	/**
-	 * The read order must match write: five ints, the option short, then the count.
+	 * Reads the fields in FIELD_NAMES order, which write follows too: five ints, the option short,
+	 * then the count. If the reader fails, the IOException names the field it stopped at and the
+	 * values read before it. An EOFException stays an EOFException.
 	 */
 	public ShapeAnchor(CompoundStreamReader reader) throws IOException {
-		this.shapeId = reader.readInt();
-		this.left = reader.readInt();
-		this.top = reader.readInt();
-		this.right = reader.readInt();
-		this.bottom = reader.readInt();
-		this.options = reader.readShort();
-		this.textboxCount = reader.readInt();
+		int[] values = new int[FIELD_NAMES.length];
+
+		for (int field = 0; field < values.length; field++) {
+			try {
+				values[field] = readField(reader, field);
+			} catch (IOException e) {
+				throw fieldFailure("Reading shape anchor", field, values, e);
+			}
+		}
+
+		this.shapeId = values[0];
+		this.left = values[1];
+		this.top = values[2];
+		this.right = values[3];
+		this.bottom = values[4];
+		this.options = (short) values[5];
+		this.textboxCount = values[6];
+	}
+
+	private static int readField(CompoundStreamReader reader, int field) throws IOException {
+		if (FIELD_SIZES[field] == 2) {
+			return reader.readShort();
+		}
+
+		return reader.readInt();
 	}
 
 	//~--- methods --------------------------------------------------------------
+	/**
+	 * Rewrites the option word for the given around type. A null value throws a
+	 * NullPointerException that names the shape id, and leaves the option word as it was.
+	 */
 	public void setAroundType(ShapeAroundType value) {
+		if (value == null) {
+			throw new NullPointerException("Shape anchor " + shapeId + " cannot take a null around type");
+		}
+
 		int[] aroundType = getAroundTypeFlags(value);
 
 		options = headerMask.setShortValue(options, (short) 0);
@@ -81,9 +118,13 @@
 
 	/**
 	 * Returns {wrap type, below-text bit, anchor-lock bit}. Unlisted values return {0,0,0}, and a
-	 * null value throws NullPointerException at the switch.
+	 * null value throws NullPointerException with a message.
 	 */
 	public static int[] getAroundTypeFlags(ShapeAroundType value) {
+		if (value == null) {
+			throw new NullPointerException("No option flags exist for a null around type");
+		}
+
 		int[] aroundType = new int[3];
 
 		switch (value) {
@@ -215,18 +256,68 @@
 	}
 
 	/**
-	 * Returns 26, the byte count just written.
+	 * Returns 26, the byte count just written. If the stream fails, the IOException names the shape
+	 * id, the field it stopped at and the values before it. Those earlier fields have already been
+	 * handed to the stream by then.
 	 */
 	public int write(OLEOutputStream2 out) throws IOException {
-		out.writeInt(this.shapeId);
-		out.writeInt(this.left);
-		out.writeInt(this.top);
-		out.writeInt(this.right);
-		out.writeInt(this.bottom);
-		out.writeShort(this.options);
-		out.writeInt(this.textboxCount);
+		int[] values = { this.shapeId, this.left, this.top, this.right, this.bottom, this.options,
+				this.textboxCount };
+
+		for (int field = 0; field < values.length; field++) {
+			try {
+				writeField(out, field, values[field]);
+			} catch (IOException e) {
+				throw fieldFailure("Writing shape anchor " + this.shapeId, field, values, e);
+			}
+		}
 
 		return getDataSize();
+	}
+
+	private static void writeField(OLEOutputStream2 out, int field, int value) throws IOException {
+		if (FIELD_SIZES[field] == 2) {
+			out.writeShort((short) value);
+		} else {
+			out.writeInt(value);
+		}
+	}
+
+	/**
+	 * Builds the exception for a read or write that stopped at the given field. Only the values
+	 * before that field are reported, and the original exception is kept as the cause.
+	 */
+	private static IOException fieldFailure(String operation, int field, int[] values, IOException cause) {
+		StringBuffer completed = new StringBuffer();
+		int offset = 0;
+
+		for (int i = 0; i < field; i++) {
+			completed.append(' ').append(FIELD_NAMES[i]).append('=').append(values[i]);
+			offset += FIELD_SIZES[i];
+		}
+
+		StringBuffer sb = new StringBuffer(operation);
+
+		sb.append(" failed at field ").append(FIELD_NAMES[field]);
+		sb.append(" (byte ").append(offset).append(" of ").append(getDataSize());
+		sb.append("), completed fields:").append((field == 0) ? " none" : completed.toString());
+
+		if (cause.getMessage() != null) {
+			sb.append("; cause: ").append(cause.getMessage());
+		}
+
+		IOException failure;
+
+		// Callers may treat the end of the stream apart from other failures, so that type is kept.
+		if (cause instanceof EOFException) {
+			failure = new EOFException(sb.toString());
+		} else {
+			failure = new IOException(sb.toString());
+		}
+
+		failure.initCause(cause);
+
+		return failure;
 	}
 
 	@Override
